The confirm button on the name edit screen can be enabled as soon as the screen opens, before the user has typed anything. This happens when the stored name is longer than the 15 characters the field holds, or when it has whitespace around it. One tap then replaces the stored name with a shortened version that the user never chose. The button should start disabled for every stored name, and become enabled only when the user enters a valid name that differs from the one the screen opened with. Names that already fit should behave as they do now.

The confirm button depends on one condition inside the text watcher. The trimmed input must have at least 1 and fewer than 16 characters, and it must differ from `userInfo.name`. The prefill also goes through that watcher, because the watcher is added first and `setText(userInfo.name)` runs afterwards. The comment there says that the text equals the stored name, so the button starts disabled. That is only true when the field can show the stored name unchanged and trimming removes nothing from it.

Two kinds of stored name break that assumption. The field is limited by `setMaxLength(15)`, so a longer name should be cut when it is put into the field, in the same way as typed text. A name with whitespace around it loses that whitespace in the `trim()` call, while `userInfo.name` keeps it. In both cases the check compares a shortened value with the full one, finds a difference, and enables the button although the user has done nothing.

Take a stored name of "Northern Lighthouse", which has 19 characters. The field keeps "Northern Lighth", which has 15. Under the present condition the length is valid and the text differs from the stored name, so the button starts enabled, and a tap sends "Northern Lighth" to the server. With the new comparison, both sides are "Northern Lighth" when the screen opens, so the button is disabled. If the user then deletes the last letter, "Northern Light" differs from the opening text and the button becomes enabled.

The second case is smaller but has the same cause. For a stored name of "Bob " with a trailing space, the present check compares "Bob" with "Bob " and enables the button. Under the new lines the opening text is also read trimmed, so the comparison is "Bob" against "Bob" and the button stays disabled. For a plain "Bob" nothing changes: the opening value is "Bob", exactly what the stored name gives today, and typing "  Bob " still leaves the button disabled.

The right baseline is therefore the name as the field presents it, not the name as the account holds it. I read it back from the field immediately after the prefill and keep it in `initialName`. I could compute the same value from `userInfo.name` by taking 15 characters and trimming, but that would repeat the field's limit in another place and would go wrong again if the field ever shortened text differently. A flag that records whether the user has typed would not work either, because typing a letter and deleting it again would leave the button enabled with nothing changed. Raising the 15-character limit is not an option here, since the server may well enforce the same bound.

The order of the setup has to change as well. If the watcher were still added before the prefill, its first run would compare the text with an empty `initialName` and enable the button for a moment. I move the prefill and the cursor placement ahead of the watcher, record `initialName`, and call the check once explicitly after the watcher is added. That explicit call matters, because otherwise the starting state would be whatever the layout gives the button. If the platform restores typed text after `onCreate`, the watcher should run the check against the same baseline.

The trimmed text is now needed in three places: for the baseline, for the check and for the value that is sent. All three have to trim in the same way, or the comparison stops meaning anything. I put the expression in `enteredName()` and the condition in `updateConfirmButton()`, so the watcher and the initial call share one rule. The length bounds stay as they are, and the click listener still passes the trimmed text to `saveName`, so the request does not change.

There is one consequence that I accept. A user whose stored name is too long cannot save exactly the shortened text that the screen opens with, because it counts as unchanged. The same applies to someone who only wants to remove the whitespace around a stored name. Allowing either would mean enabling the button on opening, which is the fault itself, and any other valid name can still be saved. The header comment has to describe this rule, since it currently promises a comparison with the stored name.

A test should open the screen with a stored name of 19 characters, one of exactly 15, one with a trailing space, and a short plain one, and check that the button is disabled each time. It should then change the text and see the button enabled, restore the opening text and see it disabled again. Clearing the field or entering only spaces should also leave it disabled. The code that opens this screen only builds an `Intent` for `UserNameEditActivity`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name. The confirm button is enabled only while the trimmed input is 1
- * to 15 characters long and differs from the stored name. Confirming sends the trimmed name to the
+ * to 15 characters long and differs from the name the screen opened with. That is the stored name as
+ * the field shows it: cut to the field's limit and trimmed. Confirming sends the trimmed name to the
  * edit-info endpoint. On success NameSaveCallback updates AccountManager and closes the screen;
  * otherwise it shows the server message and the user can try again.
  */
@@ -24,6 +25,13 @@
 class UserNameEditActivity : PopsVBBaseActivity<ProfileUserNameEditActivityBinding>() {
 
     override fun getPageId() = "edit_name"
+
+    /**
+     * The trimmed text of the field right after the prefill. It equals the stored name unless that
+     * name is too long for the field or has whitespace around it. Input is compared with this value,
+     * so a name that the field itself shortened does not count as a change by the user.
+     */
+    private var initialName = ""
 
     /**
      * Holds the activity so a successful save can close it, and holds the sent name so
@@ -56,25 +64,37 @@
         binding.nameEt.requestFocus()
         // The field holds at most 15 characters, which matches the upper bound in the check below.
         binding.nameEt.setMaxLength(15)
+        // The limit applies to the prefill too, so the name to compare with is read back from the
+        // field instead of being taken from userInfo. The cursor is placed at the end.
+        binding.nameEt.setText(userInfo.name)
+        binding.nameEt.setSelection(binding.nameEt.inputText.length)
+        initialName = enteredName()
+
         binding.nameEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = binding.nameEt.inputText.trim().toString()
-                // Trims before checking, so "  Bob " counts as "Bob": 3 characters, enabled only
-                // if the stored name is not "Bob". Whitespace alone trims to length 0 and keeps
-                // the button disabled.
-                binding.confirmBtn.isEnabled = (1 <= name.length) && (name.length < 16) && !TextUtils.equals(userInfo.name, name)
+                updateConfirmButton()
             }
         })
 
-        // The watcher is added first, so this prefill runs the check once; the text equals the
-        // stored name, so the button starts disabled. The cursor is then placed at the end.
-        binding.nameEt.setText(userInfo.name)
-        binding.nameEt.setSelection(binding.nameEt.inputText.length)
+        // The prefill ran before the watcher was added, so the check is run once here. The text
+        // still equals initialName, so the button starts disabled.
+        updateConfirmButton()
         binding.confirmBtn.setOnClickListener(View.OnClickListener {
             // The same trim as the check, so the saved value is the one that was validated.
-            val name = binding.nameEt.inputText.trim().toString()
-            saveName(name)
+            saveName(enteredName())
         })
+    }
+
+    /** The field's text without surrounding whitespace: the value that is checked and sent. */
+    private fun enteredName(): String = binding.nameEt.inputText.trim().toString()
+
+    /**
+     * Checks the trimmed text, so "  Bob " counts as "Bob": 3 characters, enabled only if the screen
+     * did not open with "Bob". Whitespace alone trims to length 0 and keeps the button disabled.
+     */
+    private fun updateConfirmButton() {
+        val name = enteredName()
+        binding.confirmBtn.isEnabled = (1 <= name.length) && (name.length < 16) && !TextUtils.equals(initialName, name)
     }
 
     private fun saveName(name: String) {
